Make sure an uncaught exception always reaches the previously installed handler, whatever happens while the crash report is being produced. Today only the saving step is protected, and only against Exception. A failure while the report text is being put together means the previous handler is never called. A cause chain that loops back on itself is worse, because the text grows without end. Such a chain should give a finite report that marks where it loops, and an Error during reporting should not block forwarding either. Reports for ordinary cause chains should read as they do now.

The contract of uncaughtException is that it writes a report if it can and then hands the exception to defaultHandler. The present code only half keeps it. The try block wraps saveCrashReport and nothing else, so everything that produces the text runs unprotected ahead of the forwarding call. That includes loadLabel at the top of the method and the walk over the cause chain near the end. If any of it throws, control leaves uncaughtException before it reaches defaultHandler. The runtime ignores an exception thrown by an uncaught exception handler, so the previous handler simply never learns of the crash.

The cause walk has a second problem. It stops only when getCause() returns null. Throwable rejects itself as its own cause, but it does not reject a longer loop, which initCause can create. Take an exception with message "a" whose cause has message "b", where the cause of "b" is "a" again. The present loop adds "Caused by: b", then "Caused by: a", then "Caused by: b" again, each with its frames, and never finishes. The string keeps growing until memory runs out. The resulting OutOfMemoryError is raised outside the try block, and it would not match the Exception catch even inside it.

I want one guarded region that covers both building and saving, with the forwarding call after it. The clearest way is to move the text building into a private function, buildCrashReport, that returns the string. uncaughtException then shrinks to a try around saveCrashReport(buildCrashReport(thread, e)), followed by the call to defaultHandler. Wrapping the whole existing body in a try would also work, but it would indent the raw string and bury the one guarantee that matters under a long block of formatting.

The catch has to be Throwable. A crash handler often runs when the process is already in trouble, and the exception being reported may itself be an OutOfMemoryError, in which case building a large string can easily raise another. Catching Throwable is normally too broad, but here the original exception is passed on straight afterwards, so the crash itself is not hidden. A side effect is that an Error thrown while saving is now swallowed as well, which fits the same rule. I considered putting the forwarding call in a finally block, but then the secondary Error would still propagate out of uncaughtException after forwarding, which helps nobody.

The catch alone does not solve the loop, because the walk would still consume all available memory before failing, and the report would be lost. So the walk needs to remember which throwables it has already written. I use a set backed by IdentityHashMap, since an exception class may override equals, and two distinct but equal causes must both appear. The set starts with the top exception, because a loop can lead back to it. A fixed depth limit would be simpler, but it would cut off a long legitimate chain and would repeat entries of a short loop.

With the new lines, the "a" and "b" example gives "Caused by: b" with its frames, then the single line "Caused by: [CIRCULAR REFERENCE: a]", and the walk ends. A loop that does not include the top exception is handled too: if the top exception is caused by "b", "b" by "c" and "c" by "b", then "b" and "c" are each written once and the marker names "b". For a chain that ends in null, every add to the set succeeds, the marker is skipped, and the cause lines are the same as before.

The other example is a cause whose message getter throws IllegalStateException. At present that exception escapes from the loop, and defaultHandler is not called. Afterwards it is swallowed, no report is saved for that crash, and defaultHandler receives the original exception. I accept losing the report there, since none is written today either. The constructor keeps its signature, so GartatroApplicationMobile can go on creating the handler as it does. The header comment needs to change because it promises protection only while saving.

A test should pass a recording defaultHandler and check that it receives the same thread and throwable exactly once in each case: a two-element loop, a loop below the top exception, a cause whose getter throws an Exception, and one whose getter throws an Error. For the loops it should also read the saved file and check that each cause appears once and that the marker line closes the report. A plain chain of two causes should show no marker. A null defaultHandler should still let the method return normally.

@@ -2,8 +2,8 @@
  * Handles uncaught exceptions by writing a plain-text crash report to a timestamped file in the
  * given directory, then forwarding the exception to the previously installed handler if there is
  * one. The report holds app and device details, then the exception's stack and its cause chain.
- * uncaughtException builds the text and calls saveCrashReport. Any Exception thrown while saving
- * is swallowed, so the forwarding step still runs.
+ * uncaughtException gets the text from buildCrashReport and passes it to saveCrashReport. Anything
+ * thrown while building or saving is swallowed, so the forwarding step still runs.
  */
 package com.gartatro.android.app.application
 
@@ -15,7 +15,9 @@
 import java.io.FileOutputStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class GartatroUncaughtExceptionHandler(
@@ -25,6 +27,19 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
+        // Catches Throwable, not just Exception: the process may already be short of memory or
+        // stack, and an Error raised while reporting must not stop the forwarding below.
+        try {
+            saveCrashReport(buildCrashReport(thread, e))
+        } catch (failure: Throwable) {
+            //no-op
+        }
+        // Forwarding comes after the report is saved, so the file is written before the previous
+        // handler runs. With a null defaultHandler the method simply returns.
+        this.defaultHandler?.uncaughtException(thread, e)
+    }
+
+    private fun buildCrashReport(thread: Thread, e: Throwable): String {
         val appName = "${context.applicationInfo.loadLabel(context.packageManager)}"
         val packageName = "${context.packageName}"
         val osVersion = "${Build.VERSION.RELEASE}"
@@ -68,22 +83,21 @@
             """.trimIndent()
         // Each frame goes on its own line as "    at frame".
         e.stackTrace.forEach { stackTrace += "    at $it\n" }
-        // Walks the cause chain outermost first until getCause() returns null, giving each cause a
-        // "Caused by:" line followed by its frames.
+        // Walks the cause chain outermost first, giving each cause a "Caused by:" line followed by
+        // its frames. Stops when getCause() returns null or leads back to a throwable that is
+        // already in the report. Throwables are compared by identity, as equals may be overridden.
+        val reported = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        reported.add(e)
         var cause = e.cause
-        while (cause != null) {
+        while (cause != null && reported.add(cause)) {
             stackTrace += "Caused by: ${cause.message}\n"
             cause.stackTrace.forEach { stackTrace += "    at $it\n" }
             cause = cause.cause
         }
-        try {
-            saveCrashReport(stackTrace)
-        } catch (e: Exception) {
-            //no-op
+        if (cause != null) {
+            stackTrace += "Caused by: [CIRCULAR REFERENCE: ${cause.message}]\n"
         }
-        // Forwarding comes after the report is saved, so the file is written before the previous
-        // handler runs. With a null defaultHandler the method simply returns.
-        this.defaultHandler?.uncaughtException(thread, e)
+        return stackTrace
     }
 
     private fun saveCrashReport(stackTrace: String) {
